The five string resources in the factory list each spell out the same five resource items in full. Every item repeats the resource directory and, for translations, gives the language code twice: once for the qualifier and once in the path. A copied line with only one of the two codes changed still compiles and points a locale at another locale's file. State the directory and the layout of the string files once, for the drawable's path as well, so that each string entry holds only what is specific to it. Every index must keep building exactly the resource it builds today.

The string entries at indices 4 to 8 all have the same shape. Each passes an id to `StringResource` together with a `setOf` of five `ResourceItem` values: one for each of de, fr, it and ja, and one with an empty qualifier set. All five items spell out a full path to a `strings.commonMain.cvr` file. The only things that really differ between two entries are the id and the numbers, yet each entry also repeats everything else.

This repetition leaves room for a quiet mistake. A translated item states its language twice, once in `ResourceSets.languageQualifiers("de")` and once in the `values-de` part of the path, and nothing ties the two together. If someone copies the French line to make the Italian one and changes only the qualifier, the code compiles, and Italian users get whatever lies at those numbers in the French file. The present twenty translated items all agree, so there is no wrong value to correct, only a layout that makes one easy to introduce and hard to spot.

The directory `composeResources/com.galtaria.app.res` has the same problem on a smaller scale. It is written out in all twenty-five string items and once more in the drawable item at index 3. I want it in one constant, `RESOURCE_ROOT`, which the drawable path uses too. Leaving the drawable out would keep a second copy of the same fact for no benefit.

For the strings I add a private function, `stringItems`, that takes one pair of numbers per locale and returns the `Set<ResourceItem>`. A second private function, `translatedItem`, builds the item for one language. It takes the language code once and uses it for both the qualifier and the directory, so the two can no longer disagree. The default item is written directly in `stringItems`, because its qualifier set is empty and its directory is plain `values` without a language suffix.

I considered having the helper build the whole `StringResource`, id included. That would shorten each entry by a couple of lines, but it would also hide the type that the index produces. Because the factories are typed to return `Any`, seeing `StringResource` and the complete `string:` id in the entry itself is useful, and someone searching for an id still finds it in the form it has now. So only the item set moves into the helper.

A map from language code to numbers would also work, and it would be more flexible. I reject it because a forgotten or misspelled language would then compile and simply produce a smaller or wrong set. With separate parameters and no default values, the compiler insists on all five locales. I name them `german`, `french`, `italian`, `japanese` and `default` rather than after the codes, because a parameter called `it` reads badly in Kotlin.

The numbers are the offset and size that `ResourceItem` takes as its last two arguments. Ten loose `Long` parameters would be easy to shift by one, so each locale gets a `Pair<Long, Long>` written with `to`, as in `27158L to 35L`. A small class with named properties would be more explicit, but for two private functions it adds more than it clarifies. The KDoc on `stringItems` says which half is which.

Index 5 shows that the result is the same. Today its French item is built from `languageQualifiers("fr")`, the path `composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr`, `28266L` and `39L`. With the helper, the entry says `french = 28266L to 39L`. `translatedItem` receives `"fr"` and that pair, asks for the same qualifiers, composes the same path from `RESOURCE_ROOT` and the code, and passes 28266 and 39 on in that order.

The default item follows the same reasoning. For index 8 it is now an empty qualifier set, the path under `values`, and the numbers 41477 and 70. Afterwards the entry gives `default = 41477L to 70L`, and `stringItems` puts the pair into an item with `emptySet()` and the same path. The drawable keeps `-1L` for both of its numbers, and its path still ends in `drawable/ic_general_refresh_16px.xml`; only the leading directory comes from the constant.

Order deserves some care as well. `setOf` keeps insertion order, and the present sets run de, fr, it, ja, default. I do not know of anything that depends on this, but `stringItems` also uses `setOf` and lists the items in that order, so the question does not arise. The five items have five different paths, so none of them can collapse into another.

The entries remain lambdas in the same positions, so their indices do not move and nothing is built earlier than before. This matters because callers of `LazyResourceFactory` choose their resource by index alone. Indices 7 and 8 still build `trading_menu_title_auto_invest` and `auto_invest_details_edit_tooltip_title`. Each run also allocates a few pairs, which is negligible next to the items and strings it already creates. `RESOURCE_ROOT` is a `const val`, so it has no initialisation order to worry about.

Adding a locale later becomes a change in a predictable place: one more parameter and one more `translatedItem` call, after which the compiler points at every string entry that lacks its numbers. A string without one of the translations would not fit this signature, but all five strings have the full set, so I do not allow for that case in advance.

A test should go through `LazyResourceFactory`, since the helpers are private. For indices 4 to 8 it should pin the id and, for every locale, the qualifier, path, offset and size, with the expected values written out literally rather than composed the way the helper composes them. Index 3 deserves the same check on its path. Whether comparing two `StringResource` objects also compares their items still has to be checked in the resources library; if equality only looks at the id, the test has to examine the items themselves or load the strings for each language.

@@ -16,6 +16,31 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
+
+private const val RESOURCE_ROOT = "composeResources/com.galtaria.app.res"
+
+/**
+ * Builds the items of one string resource: the four translations, then the unqualified default.
+ * Each argument is the string's offset (first) and size (second) in that locale's
+ * strings.commonMain.cvr.
+ */
+private fun stringItems(
+    german: Pair<Long, Long>,
+    french: Pair<Long, Long>,
+    italian: Pair<Long, Long>,
+    japanese: Pair<Long, Long>,
+    default: Pair<Long, Long>,
+): Set<ResourceItem> = setOf(
+    translatedItem("de", german),
+    translatedItem("fr", french),
+    translatedItem("it", italian),
+    translatedItem("ja", japanese),
+    ResourceItem(emptySet(), "$RESOURCE_ROOT/values/strings.commonMain.cvr", default.first, default.second),
+)
+
+/** Takes both the qualifier and the directory from one language code, so the two always agree. */
+private fun translatedItem(language: String, span: Pair<Long, Long>): ResourceItem =
+    ResourceItem(ResourceSets.languageQualifiers(language), "$RESOURCE_ROOT/values-$language/strings.commonMain.cvr", span.first, span.second)
 
 /**
  * Position is identity here: a factory's place in this list is the index that selects it, so
@@ -38,7 +63,7 @@
         DrawableResource(
             "drawable:ic_general_refresh_16px",
             setOf(
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/drawable/ic_general_refresh_16px.xml", -1L, -1L),
+                ResourceItem(emptySet(), "$RESOURCE_ROOT/drawable/ic_general_refresh_16px.xml", -1L, -1L),
             ),
         )
     },
@@ -48,12 +73,12 @@
         // pointing into its own locale's strings.commonMain.cvr with its own pair of numbers.
         StringResource(
             "string:expresso_dashboard_total_multiplier_return",
-            setOf(
-                ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 154394L, 82L),
-                ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 157702L, 82L),
-                ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 150462L, 86L),
-                ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 161724L, 86L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 136218L, 78L),
+            stringItems(
+                german = 154394L to 82L,
+                french = 157702L to 82L,
+                italian = 150462L to 86L,
+                japanese = 161724L to 86L,
+                default = 136218L to 78L,
             ),
         )
     },
@@ -61,12 +86,12 @@
         // Index 5.
         StringResource(
             "string:action_sign_out",
-            setOf(
-                ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 27158L, 35L),
-                ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 28266L, 39L),
-                ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 26202L, 31L),
-                ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 26948L, 47L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 23578L, 35L),
+            stringItems(
+                german = 27158L to 35L,
+                french = 28266L to 39L,
+                italian = 26202L to 31L,
+                japanese = 26948L to 47L,
+                default = 23578L to 35L,
             ),
         )
     },
@@ -74,12 +99,12 @@
         // Index 6.
         StringResource(
             "string:registration_welcome_back_title",
-            setOf(
-                ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 278971L, 67L),
-                ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 284619L, 55L),
-                ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 271883L, 55L),
-                ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 293817L, 71L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 247639L, 59L),
+            stringItems(
+                german = 278971L to 67L,
+                french = 284619L to 55L,
+                italian = 271883L to 55L,
+                japanese = 293817L to 71L,
+                default = 247639L to 59L,
             ),
         )
     },
@@ -87,12 +112,12 @@
         // Index 7.
         StringResource(
             "string:trading_menu_title_auto_invest",
-            setOf(
-                ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 345752L, 54L),
-                ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 351940L, 54L),
-                ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 337148L, 54L),
-                ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 363682L, 54L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 306560L, 54L),
+            stringItems(
+                german = 345752L to 54L,
+                french = 351940L to 54L,
+                italian = 337148L to 54L,
+                japanese = 363682L to 54L,
+                default = 306560L to 54L,
             ),
         )
     },
@@ -100,12 +125,12 @@
         // Index 8 is the last entry, so it is also what every out-of-range index builds.
         StringResource(
             "string:auto_invest_details_edit_tooltip_title",
-            setOf(
-                ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 46945L, 82L),
-                ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 48281L, 90L),
-                ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 45469L, 90L),
-                ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 47427L, 78L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 41477L, 70L),
+            stringItems(
+                german = 46945L to 82L,
+                french = 48281L to 90L,
+                italian = 45469L to 90L,
+                japanese = 47427L to 78L,
+                default = 41477L to 70L,
             ),
         )
     },
